Work status and marital status are optional on the profile screen: the rows show "点击选择" when they are unset, and they are never marked as required. Yet once a user picks a value there is no way to go back to "not chosen". The choice dialog also misrepresents an unset field by showing the first option as already checked. I want users to be able to clear these two optional answers from the same dialog. When either field is unset, the dialog should show nothing selected. Gender should keep its current behaviour, because write mode requires it.

Today showChoiceDialog turns the stored value into a preselected index and then writes back whatever position the user taps. There is only one exit that changes data: tapping an item, which stores that position (or position + 1 for work) and saves. Nothing can ever write WORK_NO_CHOICE or MARRY_NO_CHOICE back. The display side already handles those values. onReceivedUserInFo renders "点击选择" for them and never adds a "(必填)/(必选)" marker to the work or marital titles. So the data model treats both fields as optional, but the editing UI makes them one-way.

The preselection makes this worse. For work status 0, the first branch sets selectedIndex to WORK_NO_CHOICE, which is 0, and the fallback for out-of-range values is also WORK_NO_CHOICE. For marital status 3, MARRY_NO_CHOICE, the index becomes 0, and out-of-range values fall back to 3. So an unset work or marital field opens with the first option radio-checked, as if it had been chosen. AlertDialog's setSingleChoiceItems accepts -1 for "nothing checked". I introduce a private NO_PRESELECTION constant equal to -1 and use it in both branches and both fallbacks for types 1 and 2. Gender (type 0) keeps its current mapping untouched.

For the clearing action itself, I add a neutral "清除" button to the same dialog, only for types 1 and 2, and only when selectedIndex is not NO_PRESELECTION. There is nothing to clear when the field is already unset. I considered adding an extra "not chosen" entry to the string arrays, but that would shift list positions. Positions map directly to stored values (position for marital, position + 1 for work), so an extra entry would break that mapping and every reader of those arrays. A separate button leaves positions alone. The button calls a small helper, clearOptionalChoice. It sets the work status to WORK_NO_CHOICE or the marital status to MARRY_NO_CHOICE, saves through saveUserInfo and logs a plug_change_userInfo event with its own label. This mirrors how the item taps already log, so the analytics stay distinguishable.

Gender stays out on purpose. In write mode its title gets the "(必选)" marker, and LoginUtils.needComplete probably checks it, so offering a clear there would let the user undo a required answer. Clearing work or marital does not affect exitProfile. I expect needComplete not to look at them, since their rows never carry the required marker, but that is worth confirming.

No other code needs to change. saveUserInfo sends the whole userInfo object with this fragment as the listener, so the server reply reaches onReceivedUserInFo. That method already shows "点击选择" for WORK_NO_CHOICE and MARRY_NO_CHOICE. The stored values I write are the existing "not chosen" values, which the server probably already returns for new profiles, so the saved format does not change. The onDestroy comparison also still works. If a user clears a field that was set in the cached snapshot, the profile differs and the change broadcast goes out, as for any other edit.

Two doc comments become false and need mending. The MARRY_NO_CHOICE javadoc says the dialog preselects index 0 for it. The showChoiceDialog javadoc ends with "Marital status 3 preselects 0." Both should say that unset values preselect nothing and that the clear button stores the "not chosen" value. I also note on WORK_NO_CHOICE that the clear button stores it.

Some concrete cases. With work status 0, the dialog today opens with item 0 checked; afterwards it opens with nothing checked and shows no clear button. With work status 3, both versions preselect 2 and picking position 2 still stores 3. The difference is that a clear button now appears, and tapping it stores 0, so the row goes back to "点击选择". With marital status 3, the preselection is 0 today and -1 afterwards. With marital status 5, today's fallback gives 3, while the new fallback gives -1, matching how the row already displays that value as unset.

A test should check four things. The checked index for types 1 and 2 is -1 when the value is unset or out of range. The clear button is present only for a set optional field and never for gender. Clearing stores exactly WORK_NO_CHOICE or MARRY_NO_CHOICE and triggers a save. Gender preselection is unchanged, with gender 1 still preselecting 1 and gender 5 still becoming 2.

@@ -65,11 +65,12 @@
     public static final int GENDER_NO_CHOICE = 2;
     /**
      * Work status is stored one-based, so 0 means "not chosen" and stored value n maps to list
-     * index n - 1.
+     * index n - 1. The choice dialog's clear button stores this value.
      */
     public static final int WORK_NO_CHOICE = 0;
     /**
-     * Stored marital value meaning "not chosen"; the choice dialog preselects index 0 for it.
+     * Stored marital value meaning "not chosen"; the choice dialog shows no preselected item for
+     * it, and its clear button stores this value.
      */
     public static final int MARRY_NO_CHOICE = 3;
     /**
@@ -78,6 +79,10 @@
      */
     public static final int REQUEST_PHOTO_MODIFIED = 45678;
     public static final int REQUEST_LOGOUT = 10000;
+    /**
+     * Checked index passed to the choice dialog when an optional field has no valid value.
+     */
+    private static final int NO_PRESELECTION = -1;
 
     protected AvatarPicker avatarPicker;
     protected LoginRequest userInfoController;
@@ -333,7 +338,9 @@
      * Maps the stored value to the preselected list index for type 0 (gender), 1 (work) or 2
      * (marital), then writes the picked position back and saves. Gender 1 preselects 1, and gender
      * 5 falls outside 0..2 and becomes 2. Work status 3 preselects 2, and picking position 2
-     * stores 3 again. Marital status 3 preselects 0.
+     * stores 3 again. Unset or out-of-range work and marital values preselect nothing, and when
+     * one of those two optional fields is set the dialog also offers a clear button that stores
+     * its "not chosen" value.
      */
     protected void showChoiceDialog(String[] data, final int type) {
         int selectedIndex = 0;
@@ -350,24 +357,24 @@
             }
             break;
             case 1: {
-                if (userInfo.getWorkStatus() == 0) {
-                    selectedIndex = WORK_NO_CHOICE;
+                if (userInfo.getWorkStatus() == WORK_NO_CHOICE) {
+                    selectedIndex = NO_PRESELECTION;
                 } else {
                     selectedIndex = userInfo.getWorkStatus() - 1;
                 }
                 if (selectedIndex > 7 || selectedIndex < 0) {
-                    selectedIndex = WORK_NO_CHOICE;
+                    selectedIndex = NO_PRESELECTION;
                 }
             }
             break;
             case 2: {
                 if (userInfo.getMarried() == MARRY_NO_CHOICE) {
-                    selectedIndex = 0;
+                    selectedIndex = NO_PRESELECTION;
                 } else {
                     selectedIndex = userInfo.getMarried();
                 }
                 if (selectedIndex > 3 || selectedIndex < 0) {
-                    selectedIndex = MARRY_NO_CHOICE;
+                    selectedIndex = NO_PRESELECTION;
                 }
             }
             break;
@@ -405,6 +412,16 @@
                 dialogInterface.dismiss();
             }
         });
+        // Only the optional fields can be cleared, and only when they currently hold a value.
+        if ((type == 1 || type == 2) && selectedIndex != NO_PRESELECTION) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearOptionalChoice(type);
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -421,6 +438,22 @@
      */
     protected void fetchUserInfo() {
         userInfoController.getUserInFo(getLifecycleActivity(), this);
+    }
+
+    /**
+     * Resets work status (type 1) or marital status (type 2) to its "not chosen" value and saves.
+     * Gender is never cleared because write mode requires it.
+     */
+    protected void clearOptionalChoice(int type) {
+        if (type == 1) {
+            userInfo.setWorkStatus(WORK_NO_CHOICE);
+            saveUserInfo();
+            EventLogger.onEvent(getLifecycleActivity(), "plug_change_userInfo", "清除工作状态");
+        } else if (type == 2) {
+            userInfo.setMarried(MARRY_NO_CHOICE);
+            saveUserInfo();
+            EventLogger.onEvent(getLifecycleActivity(), "plug_change_userInfo", "清除婚姻状态");
+        }
     }
 
     @Override
